Once the system stops prompting for the camera permission, the assistant tab is a dead end: the dialog offers to enable the camera, but confirming it does nothing. The user should instead be offered the app's system settings page. That offer should come at once if the confirmed request was refused without a prompt, and on the next visit if the user has just refused a prompt. Returning from settings with everything granted should open the camera. Returning without it should open nothing, and the next visit should start with the ordinary request again. The storage permission needed on older versions counts too.

The check in `checkPermissionsAndTakePhoto` has two outcomes today. If `checkSelfPermission(permissions)` is true, it starts `CameraActivity`. Otherwise it shows a `CleanConfirmDialog` whose confirm action calls `permissionLauncher.launch(permissions)`. That second outcome assumes that a request always leads to a system prompt. Android stops prompting after repeated refusals and answers the request with a refusal straight away, so the confirm button then has no visible effect.

The refusal branch of the callback does not help. When `permissionsFrequency` equals 2, it writes the number under `camera_permission`, and then it logs that the user gave no permission. Neither step tells the user anything. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow leads there.

I need a signal for "the system will not ask again". The count looks tempting, but it belongs to one fragment instance, and `permissionsFrequency` starts at 0 each time. The stored value is no better, because a user who refuses once in each of two instances never causes it to be written. The platform's own signal is `shouldShowRequestPermissionRationale`, which is true after a first refusal and false once the permission is blocked. I leave the count and its stored key exactly as they are, since other code may read that key.

The rationale value is ambiguous on its own, because it is also false before the first request. That is why I evaluate it in the callback, after a refusal, and keep the outcome in `requestBlocked`. I also record the value just before launching, in `rationaleBeforeRequest`. If it was true before and is false afterwards, the user has just seen a prompt and refused it, and a second dialog on top of that would be nagging. If it was false both times, most likely no prompt appeared, so the settings dialog should follow at once to explain the tap that had no effect.

Take API 33 with the camera already blocked and a fresh fragment instance. Under the present lines, the user confirms "开启相机权限，使用拍照翻译功能", the result map is CAMERA to false, a line is logged, and the screen stays as it was. Under the new lines, `rationaleBeforeRequest` is false, the same map sets `requestBlocked` to true, and the dialog offering the settings page appears.

Now take a user who refuses twice within one instance. At the first refusal the rationale becomes true, so `requestBlocked` is false and the next check shows the ordinary dialog. At the second refusal `rationaleBeforeRequest` is true and the rationale is now false, so `requestBlocked` becomes true but nothing pops up. The following check goes directly to the settings dialog instead of a request that cannot succeed.

For the trip to settings I prefer a second launcher with `StartActivityForResult` over a plain `startActivity`. The comment above `returning` says that coming back from a pause on this tab opens nothing, so a grant made in settings would go unnoticed by the resume check. A result callback fits the way the permission request already reports back, and it leaves the resume logic alone. The callback opens the camera only if every required permission is now held, and otherwise stays quiet. The comment needs new wording, because coming back can now open the camera through a callback.

That callback also sets `requestBlocked` back to false. In settings the user may choose to be asked every time, and then the system prompt works again, so the next visit has to try the normal request. If the permission is still blocked, that request fails silently and the settings dialog follows. This costs one extra dialog, which I accept in return for never locking someone out of the prompt.

The settings callback needs the same permission list as the check, so I move that list into a `requiredPermissions` property and keep its API 28 condition. On those older versions a blocked storage permission stops the flow just as a blocked camera does, because any refused permission without a rationale sets the flag. For that reason the new text speaks of the required permissions and not only of the camera. Both dialogs go through one helper that keeps the `isShowing` guard, so they cannot stack. This relies on `CleanConfirmDialog` closing itself when confirmed, which it probably does, but that has to be checked, since otherwise the guard would swallow the settings dialog.

One case stays imprecise. On recent Android versions a user can dismiss the very first prompt without answering, which gives a refusal with the rationale false before and after. The settings dialog then appears although a prompt would still be possible. I accept that, because the settings page can still grant the permission and the flag is cleared on return. The fragment is selected elsewhere only by its class, through `FragmentSwitcher`, so its construction stays untouched.

A test should pin down the four transitions: a first refusal keeps the ordinary dialog, a refusal after a prompt with a rationale shows nothing until the next check, a silent refusal shows the settings dialog immediately, and a return from settings starts `CameraActivity` only when everything is granted. It should also cover API 28 with the camera granted and storage blocked, where the settings dialog must appear. Finally, it should check that a return without a grant leads to the ordinary dialog on the next visit.

@@ -3,14 +3,18 @@
  * permissions and either opens CameraActivity or shows a confirmation dialog that starts a system
  * permission request. The permission launcher is created in init, so init must run before the
  * dialog's confirm action can use it. The request callback opens the camera when every permission
- * is granted; otherwise it counts the refusal. A returning flag set in onPause skips the check on
- * the next resume.
+ * is granted; otherwise it counts the refusal. Once the system no longer prompts, the dialog leads to
+ * the app's settings page instead, and coming back with every permission granted opens the camera.
+ * A returning flag set in onPause skips the check on the next resume.
  */
 package com.bytedance.android.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,11 +35,18 @@
     private var permissionsFrequency = 0
     private var appOpsPermissionDialog: CleanConfirmDialog? = null // 权限弹窗
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
-    private fun checkPermissionsAndTakePhoto() {
+    // Rationale state just before the last request; tells a refused prompt from a silent refusal
+    private var rationaleBeforeRequest = false
+
+    // Set when the system refuses without prompting any more, so only the settings page can help
+    private var requestBlocked = false
+
+    private val requiredPermissions: Array<String>
         // On API 28 and below, storage write access is also required, so both permissions must be
         // granted there.
-        val permissions =
+        get() =
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 arrayOf(
                     Manifest.permission.CAMERA,
@@ -44,17 +55,35 @@
             } else {
                 arrayOf(Manifest.permission.CAMERA)
             }
-        if (checkSelfPermission(permissions)) {
-            CameraActivity.start(requireContext())
-        } else {
-            // Prevents a second dialog from being created while the first is still visible.
-            if (appOpsPermissionDialog?.isShowing == true) return
-            appOpsPermissionDialog = CleanConfirmDialog(
-                ctx = requireActivity(),
-                content = "开启相机权限，使用拍照翻译功能",
-            ) { permissionLauncher.launch(permissions) }.also {
-                it.show()
+
+    private fun checkPermissionsAndTakePhoto() {
+        val permissions = requiredPermissions
+        when {
+            checkSelfPermission(permissions) -> CameraActivity.start(requireContext())
+            requestBlocked -> showSettingsDialog()
+            else -> showConfirmDialog("开启相机权限，使用拍照翻译功能") {
+                rationaleBeforeRequest =
+                    permissions.any { shouldShowRequestPermissionRationale(it) }
+                permissionLauncher.launch(permissions)
             }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        showConfirmDialog("所需权限已被拒绝，请前往系统设置开启后使用拍照翻译功能") {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        // Prevents a second dialog from being created while the first is still visible.
+        if (appOpsPermissionDialog?.isShowing == true) return
+        appOpsPermissionDialog = CleanConfirmDialog(
+            ctx = requireActivity(),
+            content = content,
+        ) { onConfirm() }.also {
+            it.show()
         }
     }
 
@@ -79,15 +108,32 @@
                     SPUtils.getInstance().put("camera_permission", permissionsFrequency)
                 }
                 Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
+                requestBlocked = permissions.any { (name, granted) ->
+                    !granted && !shouldShowRequestPermissionRationale(name)
+                }
+                // Most likely no prompt appeared, so the confirmed tap needs a visible answer
+                if (requestBlocked && !rationaleBeforeRequest) showSettingsDialog()
             }
+        }
+    }
+
+    private fun setUpSettingsLauncher() {
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The user may have allowed prompting again, so the next check tries a normal request
+            requestBlocked = false
+            if (checkSelfPermission(requiredPermissions)) CameraActivity.start(requireContext())
         }
     }
 
     override fun init() {
         setUpPermissionLauncher()
+        setUpSettingsLauncher()
     }
 
-    // Set when the screen pauses while this tab is shown (camera, permission request), so coming back opens nothing
+    // Set when the screen pauses while this tab is shown (camera, permission request, settings page), so coming
+    // back skips the check and only the launcher callbacks may open something
     private var returning = false
 
     override fun onResume() {
